A day with a lesson limit can only describe its rule: how few and how many lessons may be picked. Once the user has started picking, that text does not change, so they must count their own picks to know whether the day is done. Let a day also report how many slots are picked, and offer a Chinese hint that follows the picks: how many are still required, how many more are allowed, or that the maximum is reached. With nothing picked it should read as the rule does today, and days without a limit should still give no hint. The existing hint must stay unchanged.

The day object already holds both halves of what the user wants to know. It has the least and most counts, and each nested slot carries a selection flag that the UI sets. Only the first half ever reaches the text. getLessonSelectHint is documented as a function of the limit alone: null when the day has no count limit or the maximum is zero or less, both bounds when they differ, an exact number when they match. Nothing in it refers to what has been picked.

Take a day with least 2 and most 4. With no picks the hint gives both bounds, which is right. With one pick it gives the same two bounds, although the useful fact is that one more lesson is required. With four picks it still says the same, although nothing further can be picked: the slot adapter compares its selected ids with getMostIntervalCount before letting another slot in. The user meets that ceiling without the day's text having said it was reached.

I want a second hint and not a smarter getLessonSelectHint. DayLessonsAdapter puts that text on the day row and tests it for null, and a row that states the rule is a reasonable thing to keep. Changing its wording as soon as a flag is set would alter that row for a caller that never asked for it. So the old method keeps its result, its comment says plainly that it ignores the picks, and a screen that wants progress calls getLessonSelectProgressHint instead.

The new method starts from the existing hint and replaces it only when that hint is non-null and at least one slot is picked. This way the question of whether a day is limited is still answered in one place, and I do not restate the condition. It also settles two cases at once: an unlimited day stays null however many slots are picked, so a caller can hide the line exactly as before, and an untouched limited day shows the familiar rule and not a line about zero picks.

The order of the comparisons matters. I test for the maximum first, then for the minimum, and leave the room in between for last. For the 2 to 4 day, one pick gives "已选1节，还需选择1节", two picks give "已选2节，还可选择2节", and four give "已选4节，已达上限". When least and most are both 2, one pick asks for one more and two picks report the maximum, so the last branch is never used. If the data ever arrived with a least above its most, checking the minimum first would demand another lesson even with the maximum already picked; checking the maximum first avoids that. A count above the maximum also lands in the first branch, so no negative remainder can be printed.

For the number of picks I could take a parameter, since the slot adapter keeps its own collection of ids. I prefer to count the flags on the slots, because the day owns those slots and a passed number could belong to another day. The cost is that the flags have to be in step with the adapter's ids. They probably are, as it reads isSelect when deciding on a click, but that should be checked when a screen adopts the new hint.

The count is public as getSelectedIntervalCount, next to the getters for the bounds, since a screen may want the number without the sentence. A day can come without a slot array, and the slot adapter already guards against that, so the count is 0 in that case and the progress hint falls back to the rule. The count is worked out on each call and not stored, because the flags change as the user taps.

Tests should pin the 2 to 4 day at zero, one, two and four picks, the equal-bounds day at one and two, and an unlimited day with picks returning null. One more should set a pick and check that getLessonSelectHint still returns the same text as before it. Clearing a flag should bring the count and the hint back down. The description at the top of the file also needs to mention progress, as it currently speaks of a single hint line made from the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's bookable time slots together with that day's limit on how many slots may be
- * picked, and turns the limit into a hint line for the day row. Each nested Interval is one slot
+ * picked, and turns the limit into a hint line for the day row, either as the plain rule or as the
+ * progress of the current picks against it. Each nested Interval is one slot
  * with its times and remaining count, plus a selection flag that only the UI sets.
  */
 package com.vallenix.android.module.jingpinban.reservation.data;
@@ -17,7 +18,8 @@
     /**
      * Returns null when the day has no count limit or the maximum is zero or less; callers test
      * for null to hide the hint. With least 1 and most 3 the text gives both bounds; with least
-     * and most both 2 it asks for exactly 2 lessons.
+     * and most both 2 it asks for exactly 2 lessons. The text states the rule only and ignores the
+     * current picks; see getLessonSelectProgressHint for a hint that follows them.
      */
     public String getLessonSelectHint() {
         String hint = null;
@@ -31,6 +33,27 @@
         return hint;
     }
 
+
+    /**
+     * Returns a hint that follows the slots picked so far. It equals getLessonSelectHint while
+     * nothing is picked, and is null whenever that one is null. After the first pick it tells how
+     * many lessons are still required, then how many more are allowed, then that the maximum is
+     * reached. The maximum is tested first, so the hint never asks for more than the day allows.
+     */
+    public String getLessonSelectProgressHint() {
+        String hint = getLessonSelectHint();
+        int selectedCount = getSelectedIntervalCount();
+        if (hint != null && selectedCount > 0) {
+            if (selectedCount >= mostIntervalCount) {
+                hint = "已选" + selectedCount + "节，已达上限";
+            } else if (selectedCount < leastIntervalCount) {
+                hint = "已选" + selectedCount + "节，还需选择" + (leastIntervalCount - selectedCount) + "节";
+            } else {
+                hint = "已选" + selectedCount + "节，还可选择" + (mostIntervalCount - selectedCount) + "节";
+            }
+        }
+        return hint;
+    }
 
     public static class Interval extends BaseData {
         private long id;
@@ -94,6 +117,21 @@
         return mostIntervalCount;
     }
 
+    /**
+     * Counts the slots whose selection flag is set right now; 0 when the day has no slots.
+     */
+    public int getSelectedIntervalCount() {
+        int count = 0;
+        if (intervals != null) {
+            for (Interval interval : intervals) {
+                if (interval.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isHasIntervalCountLimit() {
         return hasIntervalCountLimit;
     }
